The nickname test walks from the user centre to the info screen and on to the nickname screen. Each step is a hand-written tap followed by building the next screen from the started intent. Nothing checks that the tap started the expected screen, so a tap that opens the wrong screen would still build the requested one. The walk should read simply and fail at the tap that goes astray.

In aChangedNicknameShowsInTheUserCentre the same three moves appear twice. The test clicks a view on the current screen, takes shadowOf(screen).getNextStartedActivity(), and passes that intent to Robolectric.buildActivity together with the class it expects, then calls setup().get(). The first time this runs from the centre's tv_user_center_info to UserInfoActivity. The second time it runs from the info screen's rl_user_info_nick_name to ChangeNickNameActivity. The expected class is stated only as the argument to buildActivity, and Robolectric builds whatever class it is given. If the info row started some other screen, the test would still build a UserInfoActivity from that intent and carry on. If the tap started nothing, a null intent would be passed along and the failure would surface later, far from its cause.

I want one small static helper next to text() that takes the screen to tap on, the view id and the expected next class. It performs the click and reads the next started intent. It asserts that the intent is not null and that its component's class name equals the expected class's name, and only then builds and sets up that screen. The test then reads as two calls with the main-looper idle between them. That idle has to stay where it is, after the info screen is built and before its nickname row is tapped, because the comment ties it to what the info screen posts. So the helper does the click and the build but not the idle.

A bigger helper that also idled, or one that walked the whole centre-info-nickname path, would fit only this test and would hide the order the comment cares about. Replacing the anonymous Callable wrappers in the other tests is a separate concern and is left alone. The helper keeps the file's style of fully qualified android.app.Activity, as text() already uses, and the same for android.content.Intent. The only new import is assertNotNull next to the other static asserts.

One edge case is that the component check relies on the screens starting each other with explicit intents, built from a context and a class. That is probably how the centre and info screens do it, since the current test builds the right activities from those intents. An implicit intent would have a null component and make the check fail with a NullPointerException rather than a clean assertion, which is still a failure at the right place. The ActivityController for the centre is still kept, because the test later pauses and resumes it.

For example, tapping tv_user_center_info today yields an intent naming UserInfoActivity, which is then built. With the helper the same intent passes the check, since the name matches com.norrolio.l4_clean.ui.user.info.UserInfoActivity, and the same screen is built. If that tap instead started UserCreditActivity, today the test would build UserInfoActivity from it anyway. With the helper, the equality assertion fails at that tap with both class names in its message. The later nickname assertions are unchanged.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +140,10 @@
     @Test
     public void aChangedNicknameShowsInTheUserCentre() {
         ActivityController<UserCenterAlreadyLoginActivity> centre = Robolectric.buildActivity(UserCenterAlreadyLoginActivity.class).setup();
-        centre.get().findViewById(R.id.tv_user_center_info).performClick();
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(centre.get()).getNextStartedActivity()).setup().get();
+        UserInfoActivity info = follow(centre.get(), R.id.tv_user_center_info, UserInfoActivity.class);
         // Runs what the info screen posted before its nickname row is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        info.findViewById(R.id.rl_user_info_nick_name).performClick();
-        final ChangeNickNameActivity change = Robolectric.buildActivity(ChangeNickNameActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        final ChangeNickNameActivity change = follow(info, R.id.rl_user_info_nick_name, ChangeNickNameActivity.class);
         EditText name = (EditText) change.findViewById(R.id.et_change_nick_name);
         // The change screen opens with the current nickname filled in.
         assertEquals("小骑", name.getText().toString());
@@ -183,4 +180,17 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the view with the given id on the screen and builds the screen the tap started from
+     * the started intent. The intent must name the expected screen, so a tap that starts the
+     * wrong screen, or none, fails here.
+     */
+    static <T extends android.app.Activity> T follow(android.app.Activity from, int id, Class<T> next) {
+        from.findViewById(id).performClick();
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
+    }
 }
